In the outlook bar, `render` fills the top and bottom button panels with two copies of the same clear, set-rows, add-buttons, validate sequence. A change to how one panel is filled can easily miss the other. Both panels should be filled by one shared path, with the same layout result as today.

`render` works out `topRows` as `Math.min(visibleBar + 1, barCount)` and `bottomRows` as the rest. It then runs two near-identical blocks. Each one calls `removeAll` on a panel, casts the panel's layout to `GridLayout` and sets its rows. A while loop then pulls `rows` keys from a shared iterator, looks up each `BarInfo` and adds its button, and the block ends with `validate`. The only differences are which panel is used and which row count is passed. This duplication is why a tweak to one side, such as a different layout call or extra per-button setup, would have to be repeated by hand on the other side.

I will extract the block into a private helper that takes the panel, the row count and the iterator, and call it once for `topPanel` and once for `bottomPanel`. The iterator has to be passed in rather than created inside the helper. The bottom panel must continue at the first key the top panel did not use, and that only works while both calls share the one iterator. Building a key list and slicing it would also work, but it adds a copy for no gain. The shared iterator already carries the split that the existing comment describes.

The edge cases stay as they are. With no bars, both row counts are 0, the loops never call `next()`, and both panels end up empty with `setRows(0)`, as they do now. The outer `validate()` after the two panels still runs last. The comment about the two loops sharing the iterator needs rewording so it talks about the two panel fills. A test should check that button order and the split between panels are unchanged.

Take six bars with `visibleBar` 2. Today the top loop adds buttons 0–2 and the bottom loop adds 3–5. With the helper, the first call consumes keys 0–2 and the second call consumes 3–5, so the panels get the same buttons in the same order. With one bar and `visibleBar` 0, the top panel gets one button and the bottom panel gets none under both versions.

@@ -126,35 +126,14 @@
 		int topRows = Math.min(visibleBar + 1, barCount);
 		int bottomRows = barCount - topRows;
 		
-		// Both loops share this iterator, so the bottom loop picks up at the first key the top
-		// loop did not use.
+		// Both panel fills share this iterator, so the bottom panel picks up at the first key the
+		// top panel did not use.
 		Iterator keys = bars.keySet().iterator();
 		
 		// Each button is removed and re-added on every render, because a bar can move from one
 		// panel to the other when visibleBar changes.
-		topPanel.removeAll();
-		((GridLayout)topPanel.getLayout()).setRows(topRows);
-		String key = null;
-		BarInfo barInfo = null;
-		int currentRow = 0;
-		while ( currentRow < topRows ) {
-			key = (String)keys.next();
-			barInfo = (BarInfo)bars.get(key);
-			topPanel.add(barInfo.getButton());
-			currentRow++;
-		}
-		topPanel.validate();
-		
-		bottomPanel.removeAll();
-		((GridLayout)bottomPanel.getLayout()).setRows(bottomRows);
-		currentRow = 0;
-		while ( currentRow < bottomRows ) {
-			key = (String)keys.next();
-			barInfo = (BarInfo)bars.get(key);
-			bottomPanel.add(barInfo.getButton());
-			currentRow++;
-		}
-		bottomPanel.validate();
+		fillPanel(topPanel, topRows, keys);
+		fillPanel(bottomPanel, bottomRows, keys);
 		validate();
 	}
 
@@ -181,6 +160,23 @@
 			}
 			barIndex++;
 		}
+	}
+	
+	/**
+	 * Clears the panel, sets its row count and adds the buttons of the next rows keys taken from
+	 * the shared iterator, so a later call continues where this one stopped.
+	 */
+	private void fillPanel(JPanel panel, int rows, Iterator keys) {
+		panel.removeAll();
+		((GridLayout)panel.getLayout()).setRows(rows);
+		int currentRow = 0;
+		while ( currentRow < rows ) {
+			String key = (String)keys.next();
+			BarInfo barInfo = (BarInfo)bars.get(key);
+			panel.add(barInfo.getButton());
+			currentRow++;
+		}
+		panel.validate();
 	}
 	
 	/**
